Lifting a finger anywhere after pressing the Save label sends the save, even after sliding well off it, while the delete label already lets the user back out that way. Save should behave the same. Both labels should also recover their normal colour when the system cancels the touch.

The Save label in the top bar uses a touch listener instead of a click listener so it can turn black on ACTION_DOWN and green again on ACTION_UP. On ACTION_UP it calls handleSaveTextClicked with no check at all, so any release counts. The remove label's listener, just below in init, already checks that event.getX() and event.getY() fall inside 0 to v.getWidth() and 0 to v.getHeight() before calling removeCurrentMedicalRecord. Saving sends a network request and closes the screen on success, so a user who changes their mind mid-press should be able to slide off, just as they can with delete. Neither listener handles ACTION_CANCEL. When a parent takes over the gesture, neither switch case matches, consumed stays false, and the label keeps the black pressed colour until it is touched again.

I reuse the same bounds test that the remove label already uses rather than switching Save to an OnClickListener with a pressed-state drawable. A click listener would change how the colour is driven and would break the established pattern between the two labels. With the same four comparisons, both controls decide "released inside" identically. For ACTION_CANCEL I only restore the idle colour (light_green for Save, light_red for remove) and mark the event consumed. A cancel must never trigger the action.

Take a Save label 200 wide and 60 high, pressed and released at x=150, y=70. Today the colour returns to green and handleSaveTextClicked runs, so the request goes out. With the check, the colour returns to green but nothing is sent, because 70 is not below 60. A release at x=150, y=30 still saves exactly as before. An ACTION_CANCEL after ACTION_DOWN today leaves either label black. Afterwards it resets to green or red with no side effect.

handleSaveTextClicked itself is unchanged: the networking guard, the empty-title toast and the request paths stay as they are. The comment above the Save listener says releasing the touch triggers the save, so it has to say that the release must be inside the label. A test should pin down three cases for each label: a release inside acts, a release outside does not, and a cancel restores the colour without acting.

@@ -327,7 +327,8 @@
             rightText.setText("保存");
             rightText.setTextColor(getResources().getColor(R.color.light_green));
             // A touch listener is used instead of a click listener so the label turns black while
-            // pressed and green again on release. Releasing the touch triggers the save.
+            // pressed and green again on release or cancel. Releasing the touch inside the label
+            // triggers the save, so sliding off it cancels the save, as with the remove label.
             rightText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -340,7 +341,14 @@
                         case MotionEvent.ACTION_UP:
                             consumed = true;
                             rightText.setTextColor(getResources().getColor(R.color.light_green));
-                            handleSaveTextClicked();
+                            if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                                handleSaveTextClicked();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            consumed = true;
+                            rightText.setTextColor(getResources().getColor(R.color.light_green));
                             break;
                     }
                     return consumed;
@@ -398,6 +406,11 @@
                                 && event.getY() >= 0 && event.getY() < v.getHeight()) {
                             removeCurrentMedicalRecord();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture only restores the colour; nothing is deleted.
+                        consumed = true;
+                        removeMedicalRecordText.setTextColor(getResources().getColor(R.color.light_red));
                         break;
                 }
 
